Right now a device held close to one of the orientation boundaries never settles. Examples are a heading near 45 degrees or a pitch and roll hovering around 6. The code flips between two neighbouring orientation codes from one update to the next. Each flip restarts the steadiness wait, so the new orientation may never be reported. Callers need an optional margin of a few degrees that favours the code already held or pending, so that small wobbles across a boundary no longer restart the wait. With the margin left at its default, behaviour must stay exactly as it is today.

Every third time slot, `update` turns the tracker's axis peaks into pitch, roll and a y/x heading. It then picks one orientation code. If both |pitch| and |roll| are under 6, the code is 16 or 15 depending on the sign of z. Otherwise the heading is sorted into fixed buckets: [-45, 45) gives 12, [45, 135) gives 13, [-135, -45) gives 14, and anything else gives 11. That code feeds a two-phase debounce. In phase 1, any code that differs from both the accepted `orientation` and the current `candidate` becomes the new candidate and resets `candidateSince`. Acceptance only happens once `timeSince` exceeds the `unpackSteps(600000)` window while the same candidate keeps coming back.

The weakness lies in how the buckets and the debounce interact. The bucket edges are hard, so a heading that jitters by a degree or two around 45 yields 12 on one update and 13 on the next.

Take an accepted code of 11, with the device turned so the heading reads 44. The code is 12, so `candidate` becomes 12 and phase goes to 1. On the next update the heading reads 46, giving 13. That differs from both `orientation` and `candidate`, so the candidate becomes 13 and `candidateSince` is reset. On the update after that, 44 again produces 12 and another reset. The wait never completes, and `notifyEvent` is never called for either code, even though the device is sitting still.

The same thing happens at the flat threshold. With 16 accepted and the device lying almost flat, |pitch| readings of 5, 7, 5, 7 alternate between 16 and a heading code. Each excursion starts or restarts a candidate, and the flat watch that follows an accepted 16 is never re-armed cleanly.

The usual cure is hysteresis. A state should be easy to stay in and slightly harder to leave. I want a margin in degrees that widens the bucket of the code the detector currently favours. The question is which code that is.

Using only the accepted `orientation` is not enough. In the example above the flapping is between two codes, 12 and 13, neither of which is accepted. So the favoured code is `candidate` while phase is 1 and `orientation` while phase is 0. I will call it `sticky` in the code.

In phase 0, favouring `orientation` means a reading just over the edge snaps back to the held code, so no candidate is even started. In phase 1, favouring `candidate` means the pending code keeps being produced while the heading hovers near its edge, and its timer runs on.

The accepted code loses its widening during phase 1, but that is harmless. A reading that falls back inside its plain bucket and outside the candidate's widened range still equals `orientation` and returns phase to 0, exactly as today.

I considered smoothing the heading itself, or lengthening the debounce window instead. Smoothing would also delay the real turns, and it does nothing for the flat test, which is driven by pitch and roll rather than heading. Lengthening the window does not help at all, because every flip resets `candidateSince`.

A stickiness margin keyed to the favoured code leaves the timing and the tracker untouched. It only affects readings within a few degrees of an edge. It is also an option, so callers can leave it off, and the default of 0 must reproduce current behaviour exactly.

For the flat test, the limit becomes 6 plus the margin when the favoured code is 15 or 16, and stays 6 otherwise. Entering flat still needs both angles under 6, while leaving it needs one of them to reach 6 plus the margin.

I do not apply any margin to the z sign that separates 15 from 16. Flipping from face-up to face-down means passing through non-flat angles anyway.

For the heading, I move the bucket chain into a static `headingCode` helper and add `inBucket( code, heading, margin )`. That helper widens each edge of the given code's bucket outward by the margin:
- 12 becomes [-45 - m, 45 + m).
- 13 becomes [45 - m, 135 + m).
- 14 becomes [-135 - m, -45 + m).
- 11 becomes heading < -135 + m or heading >= 135 - m.

With a margin of 0 each test is identical to the plain bucket. Codes 0, 15 and 16 return false, so after `reset` with phase 0 the favoured code is 0 and classification is plain again. The snap is only attempted when the margin is positive, which makes the zero case trivially the old path.

The widened buckets of neighbours overlap. That does no harm, because only the one favoured code is ever tested with the margin.

The setter clamps the margin to 0..`MAX_HYSTERESIS`, which I set to 20. Buckets are 90 degrees wide, so a margin near 45 would let one code claim half the circle. A large margin would also push the flat limit to an angle that no longer reads as flat. With a cap of 20, the flat limit cannot exceed 26, and no bucket grows beyond 130 degrees. Negative values clamp to 0 rather than shrinking buckets, since a shrunk bucket would create a gap in which no code but 11 is produced. There is also a getter, so callers can read back the clamped value.

Here is the example with the margin set to 5. The accepted code is 11 and the heading is 44. Because phase is 0, the favoured code is 11, and 44 lies outside 11's widened range, so the plain bucket gives 12 and it becomes the candidate. Next the heading reads 46. The favoured code is now candidate 12, and 46 is inside [-50, 50), so the code stays 12. Nothing resets, and after the window elapses (with the axis span under 1500) 12 is accepted and reported.

With the margin at 0, the same readings behave exactly as they do today: 44 gives 12, 46 gives 13, and the candidate keeps being replaced.

The flat case works the same way. Take 16 accepted, a margin of 4, |pitch| of 7, |roll| of 3 and z above 0. The limit is 10, so the code stays 16 and no candidate is started. Today the same reading leaves the flat branch and yields a heading code.

The `reset` method keeps its documented behaviour of clearing `orientation`, `flat` and `upright` but not `phase` or `candidate`. The margin is a setting rather than state, so `reset` leaves it alone as well, and I will say so in its comment.

The class header comment and the comment above the classification need updating so they no longer claim fixed thresholds only. Pedometer constructs the detector and calls `reset` and `update`. StepDetector and the controllers read `roll`, `pitch`, `getTilt` and `isUpright`. None of those change, and the upright test is untouched.

A test should pin down four things. First, with the default margin, every heading in both the old and new code gives the same result, including the exact edges -135, -45, 45 and 135. Second, with a positive margin, a favoured 12 survives a reading of 45 + m - 1 but gives way at 45 + m. Third, the favoured code switches from `orientation` to `candidate` when phase becomes 1. Fourth, the flat limit applies only while 15 or 16 is favoured, and the setter clamps both -3 and 50.

@@ -2,7 +2,8 @@
  * Derives an orientation code from the tracker's per-axis peak values and reports a change only
  * after the new code has held steadily. update, which Pedometer calls each block in states 2 and
  * 3, does its work at most once every 3 time slots. It computes pitch, roll and tilt, sets
- * upright, classifies the orientation as one of codes 11 to 16, runs a two-phase debounce, and
+ * upright, classifies the orientation as one of codes 11 to 16 (optionally with a hysteresis
+ * margin that favours the code already accepted or pending), runs a two-phase debounce, and
  * then watches for stillness after code 16 is accepted. StepDetector reads roll and pitch
  * directly.
  */
@@ -13,6 +14,7 @@
 class PostureDetector
 {
     private static final Logger   log   = Logger.getLogger( PostureDetector.class );
+    private static final int      MAX_HYSTERESIS = 20;
     private final Pedometer       pedometer;
     private final MotionTracker    tracker;
     private boolean               flat;
@@ -26,6 +28,7 @@
     private int                   tilt;
     private int                   lastUpdate;
     private int                   flatSince;
+    private int                   hysteresis;
 
     public PostureDetector( Pedometer pedometer, MotionTracker tracker )
     {
@@ -63,12 +66,23 @@
                 upright = false;
             }
 
+            // The favoured code is the candidate while a debounce is pending, otherwise the
+            // accepted orientation. Its bucket is widened by the hysteresis margin so readings
+            // wobbling across a boundary keep it; with the default margin of 0 nothing is widened.
+            int sticky = phase == 1 ? candidate : orientation;
+            int flatLimit = 6;
+            if ( sticky == 15 || sticky == 16 )
+            {
+                flatLimit += hysteresis;
+            }
+
             int orient;
-            // When both pitch and roll are under 6 in magnitude, the code is 16 or 15 depending on
-            // the sign of z. Otherwise the y/x heading is bucketed: -45 to 45 gives 12, 45 to 135
-            // gives 13, -135 to -45 gives 14, and anything else gives 11; for example, a heading
-            // of 100 gives 13.
-            if ( absPitch < 6 && absRoll < 6 )
+            // When both pitch and roll are under flatLimit in magnitude (6, plus the margin while
+            // 15 or 16 is favoured), the code is 16 or 15 depending on the sign of z. Otherwise
+            // the y/x heading is bucketed: -45 to 45 gives 12, 45 to 135 gives 13, -135 to -45
+            // gives 14, and anything else gives 11; for example, a heading of 100 gives 13. A
+            // heading within the margin outside the favoured code's bucket keeps that code.
+            if ( absPitch < flatLimit && absRoll < flatLimit )
             {
                 if ( z > 0 )
                 {
@@ -82,21 +96,13 @@
             else
             {
                 int heading = MathUtil.angle( y, x );
-                if ( heading >= -45 && heading < 45 )
-                {
-                    orient = 12;
-                }
-                else if ( heading >= 45 && heading < 135 )
-                {
-                    orient = 13;
-                }
-                else if ( heading >= -135 && heading < -45 )
-                {
-                    orient = 14;
+                if ( hysteresis > 0 && inBucket( sticky, heading, hysteresis ) )
+                {
+                    orient = sticky;
                 }
                 else
                 {
-                    orient = 11;
+                    orient = headingCode( heading );
                 }
             }
 
@@ -165,7 +171,7 @@
 
     /**
      * Clears the accepted orientation but not phase or candidate, so a debounce already in
-     * progress carries on.
+     * progress carries on. The hysteresis margin is a setting and is kept as well.
      */
     void reset()
     {
@@ -183,4 +189,65 @@
     {
         return upright;
     }
+
+    /**
+     * Sets how many degrees the favoured orientation's bucket, and the flat limit while 15 or 16
+     * is favoured, are widened. The value is clamped to 0..MAX_HYSTERESIS; 0, the default, keeps
+     * the plain buckets.
+     */
+    void setHysteresis( int degrees )
+    {
+        if ( degrees < 0 )
+        {
+            degrees = 0;
+        }
+        else if ( degrees > MAX_HYSTERESIS )
+        {
+            degrees = MAX_HYSTERESIS;
+        }
+        hysteresis = degrees;
+    }
+
+    int getHysteresis()
+    {
+        return hysteresis;
+    }
+
+    private static int headingCode( int heading )
+    {
+        if ( heading >= -45 && heading < 45 )
+        {
+            return 12;
+        }
+        else if ( heading >= 45 && heading < 135 )
+        {
+            return 13;
+        }
+        else if ( heading >= -135 && heading < -45 )
+        {
+            return 14;
+        }
+        return 11;
+    }
+
+    /**
+     * Tells whether heading lies in the bucket of code widened by margin on both edges. Codes
+     * other than 11 to 14 have no heading bucket.
+     */
+    private static boolean inBucket( int code, int heading, int margin )
+    {
+        switch ( code )
+        {
+            case 12:
+                return heading >= -45 - margin && heading < 45 + margin;
+            case 13:
+                return heading >= 45 - margin && heading < 135 + margin;
+            case 14:
+                return heading >= -135 - margin && heading < -45 + margin;
+            case 11:
+                return heading >= 135 - margin || heading < -135 + margin;
+            default:
+                return false;
+        }
+    }
 }
